The DTO's serialization code relies on element positions that nothing checks. Writing passes all eight values in a bare positional list, matched only by order to a separately obtained array of serializers. The required-element mask is a literal repeated by hand. A reordered or added field can therefore go wrong without a compile error. Make the element layout explicit and let the compiler check value types on write. Element order, null handling and refusal of incomplete input must stay the same.

The layout of this class is expressed in three ways that only agree by convention. The secondary constructor compares `seen` with a literal 255, `$childSerializers` is an array whose slots correspond to elements by position, and `write$Self$data_remote_release` hands eight values to `encodeElements` together with whatever `childSerializers()` returns. None of these places says which position belongs to which property, so a reader has to count arguments to find out.

The write path is the weakest of the three. One call takes a Long, Strings, Lists and a Boolean in a row, so its value parameters are probably untyped. If someone swapped `self.wordId` and `self.isBookmarked`, the mistake would then surface only when a word is encoded. `CompositeEncoder` already offers a typed method for each kind of element, so I call those directly. `encodeLongElement` accepts only a Long and `encodeBooleanElement` only a Boolean, which turns that swap into a compile error. Swapping two Strings, such as `word` and `languageCode`, still compiles, but the mismatch is now readable because each call names its index next to the property.

The indexes become private constants from 0 to 7, and the mask is derived from the last one: shifting 1 left by 8 and subtracting 1 gives 255. For a `seen` of 127, where `languageCode` was not read, the present check sees 127 instead of 255 and calls `h50.e0_2.I` with 127 and 255. The derived mask produces the same comparison and the same arguments. For 255 both versions go on to the primary constructor. A later field appended at the end needs the mask to follow the new last index, and that is a single definition instead of three literals.

The three list serializers get typed private properties, because reading them back from `$childSerializers` would yield `KSerializer<*>` and need unchecked casts. The array is built from those same properties and keeps its nulls in the same slots, since `BookmarkableWordSerializer` probably reads it by index. The properties have to be declared before the array, because companion properties initialize in textual order and the compiler would otherwise reject the array's use of them.

`accent` and `imageUrl` need care. I could wrap their serializers with `nullable` and use `encodeSerializableElement`, but then a format that omits nulls would not be told that the element is nullable. `encodeNullableSerializableElement` leaves that decision to the encoder. With `accent` null, element 3 reaches the encoder as a nullable element; with `listOf(1, 2)`, it is written as a list of Ints. Some library versions mark this method as experimental, so the function opts in. `encodeElements` probably treats nullable children the same way, and that should be confirmed before relying on identical output.

A test should encode one word with every field set and one with `accent` and `imageUrl` null, under JSON configurations with and without explicit nulls, and compare the text with what the present code writes. Decoding input without `languageCode` should still be refused. `BookmarkedWordDto`, `UserWordDto` and `WordListResponse` all carry this type, so a round trip through one of them is a useful extra check. The constructor signature, `serializer()` and the write function's signature stay as they are, so callers need no change.

@@ -2,8 +2,8 @@
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
-import app.serial.encodeElements
 
 /**
  * Word as returned with its bookmark state; accent and imageUrl are nullable, the lists are not.
@@ -22,7 +22,7 @@
 ) {
     /** The constructor that compiled serializers call: bit i of seen is set when element i was read; a required element left out is refused. */
     constructor(seen: Int, wordId: Long, word: String?, phonetics: List<PhoneticDto>?, accent: List<Int>?, imageUrl: String?, wordMeanings: List<MeaningDto>?, isBookmarked: Boolean, languageCode: String?, marker: Any?) : this(
-        (if (seen and 255 != 255) h50.e0_2.I(seen, 255, app.garnofen.serializer.BookmarkableWordSerializer.INSTANCE.descriptor) else Unit).let { wordId },
+        (if (seen and ALL_ELEMENTS != ALL_ELEMENTS) h50.e0_2.I(seen, ALL_ELEMENTS, app.garnofen.serializer.BookmarkableWordSerializer.INSTANCE.descriptor) else Unit).let { wordId },
         word as String,
         phonetics as List<PhoneticDto>,
         accent,
@@ -33,17 +33,43 @@
     )
 
     companion object {
+        // Element indexes, in the order of the serial descriptor.
+        private const val WORD_ID = 0
+        private const val WORD = 1
+        private const val PHONETICS = 2
+        private const val ACCENT = 3
+        private const val IMAGE_URL = 4
+        private const val WORD_MEANINGS = 5
+        private const val IS_BOOKMARKED = 6
+        private const val LANGUAGE_CODE = 7
+
+        /** One bit per element, up to the last index; every element is required. */
+        private const val ALL_ELEMENTS = (1 shl (LANGUAGE_CODE + 1)) - 1
+
+        // Declared before the array below, which is built from them.
+        private val phoneticsSerializer = ListSerializer(PhoneticDto.serializer())
+        private val accentSerializer = ListSerializer(Int.serializer())
+        private val wordMeaningsSerializer = ListSerializer(MeaningDto.serializer())
+
         /** The element serializers that the compiled serializer takes by index (null where it uses a builtin one). */
         @JvmField
-        val `$childSerializers`: Array<kotlinx.serialization.KSerializer<*>?> = arrayOf(null, null, kotlinx.serialization.builtins.ListSerializer(PhoneticDto.serializer()), kotlinx.serialization.builtins.ListSerializer(Int.serializer()), null, kotlinx.serialization.builtins.ListSerializer(MeaningDto.serializer()), null, null)
+        val `$childSerializers`: Array<kotlinx.serialization.KSerializer<*>?> = arrayOf(null, null, phoneticsSerializer, accentSerializer, null, wordMeaningsSerializer, null, null)
 
         @Suppress("UNCHECKED_CAST")
         fun serializer(): kotlinx.serialization.KSerializer<BookmarkableWordDto> = app.garnofen.serializer.BookmarkableWordSerializer.INSTANCE as kotlinx.serialization.KSerializer<BookmarkableWordDto>
 
-        /** Writes each element through the serializer's child serializers, in order. */
+        /** Writes each element with the encoder method for its type, in index order; the encoder decides how a null is written. */
+        @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
         @JvmStatic
         fun `write$Self$data_remote_release`(self: BookmarkableWordDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
-            output.encodeElements(serialDesc, app.garnofen.serializer.BookmarkableWordSerializer.INSTANCE.childSerializers(), self.wordId, self.word, self.phonetics, self.accent, self.imageUrl, self.wordMeanings, self.isBookmarked, self.languageCode)
+            output.encodeLongElement(serialDesc, WORD_ID, self.wordId)
+            output.encodeStringElement(serialDesc, WORD, self.word)
+            output.encodeSerializableElement(serialDesc, PHONETICS, phoneticsSerializer, self.phonetics)
+            output.encodeNullableSerializableElement(serialDesc, ACCENT, accentSerializer, self.accent)
+            output.encodeNullableSerializableElement(serialDesc, IMAGE_URL, String.serializer(), self.imageUrl)
+            output.encodeSerializableElement(serialDesc, WORD_MEANINGS, wordMeaningsSerializer, self.wordMeanings)
+            output.encodeBooleanElement(serialDesc, IS_BOOKMARKED, self.isBookmarked)
+            output.encodeStringElement(serialDesc, LANGUAGE_CODE, self.languageCode)
         }
     }
 }
